The user model's Java field names double as its JSON keys, so they all stay in snake_case (first_name, is_admin, service_site and so on). Only customMailboxNumber decouples its Java name from its key. This leaves the class inconsistent. Getters, setter parameters and the Parcel code mix both styles. Any tidy-up rename of a field would silently stop Gson from filling it.

The model should use conventional camelCase field names while reading and writing exactly the same JSON keys as today. The public accessors and the Parcel layout must stay unchanged for existing callers.

Right now the class declares its ints in one comma-separated statement (id, service_site_id, is_blocked, is_admin, notification_frequency_id, is_receive_new_customer_notification, login_success_times, login_success_times_mobile, gender). Its Strings are declared the same way (email, first_name, last_name, date_of_birth, office_phone, cell_phone, last_notification_at, operations_notifications_settings). Gson fills these by field name, so the snake_case spelling is the contract with the server. Only customMailboxNumber carries a @SerializedName("custom_mailbox_number"), and it is the one field whose Java name is free of the JSON key.

That coupling is the real weakness. The header comment even states it: the fields keep snake_case names while getters and setters show camelCase. The setters then take snake_case parameters, such as setFirstName(String first_name), and the Parcel constructor and writeToParcel each repeat the snake names fifteen times. A maintainer who renames last_name to lastName to match the getter breaks nothing at compile time. Gson simply stops finding the "last_name" key and leaves the field null. getFullName would then quietly return just the first name.

The grouped declaration also makes the problem hard to fix one field at a time. An annotation on a comma-separated declaration applies to every variable in it, so you cannot give each field its own key. Each field has to become its own declaration before it can name its own key.

I want every field to carry its JSON key explicitly through @SerializedName, and every Java name to become camelCase. The import for SerializedName is already there, and the customMailboxNumber field already shows the pattern. Extending that pattern to the other eighteen fields keeps the file in one style.

I considered setting a FieldNamingPolicy such as lower case with underscores on the Gson instance instead. That would work without annotations. But the Gson instance is probably built outside this class and shared by every response model. Changing it would affect classes I am not looking at, and this class would still depend on a setting it cannot see. Per-field annotations keep the mapping local and visible.

The keys stay exactly as they are today: "id", "service_site_id", "is_blocked", "is_admin", "notification_frequency_id", "is_receive_new_customer_notification", "login_success_times", "login_success_times_mobile", "gender", "email", "first_name", "last_name", "date_of_birth", "office_phone", "cell_phone", "last_notification_at", "operations_notifications_settings", and "service_site". custom_mailbox_number is already annotated and keeps its annotation. I am annotating id, email and gender too, even though their names do not change. That way every field's key is pinned the same way, and nobody later wonders why three fields are exempt.

I also keep the declaration order exactly as it is: ints first in their current order, then the Strings, then customMailboxNumber, then the ServiceSite. Gson emits keys in field declaration order when it serializes. If a User is ever turned back into JSON, for a request body or a stored preference, the output is then byte-for-byte the same as before.

The public surface stays the same. Every getter and setter keeps its name and signature type. Only setter parameter names change, for example setServiceSiteId(int serviceSiteId). Parameter names are not part of the Java call contract. Calls such as getIsAdmin() == 1, setNotificationFrequencyId, setIsReceiveNewCustomerNotification, setOperationsNotificationsSettings and user.getServiceSite().setStore(...) compile and behave as before.

The Parcel code is the delicate part. The constructor and writeToParcel must read and write all nineteen values in one shared order. I only substitute the new names in place, keeping every line in its position. The sequence stays the same: int, String, String, String, String, int, int, String, String, int, int, int, String, int, int, int, Parcelable, String, String. So a parcel written by the new code is read correctly by the new code, and the layout is identical to what it was. The comment about the ServiceSite class loader and null handling still holds. The writeParcelable call for the nested site now refers to serviceSite and still passes flags through.

One naming edge case worries me a little. Fields named isBlocked, isAdmin and isReceiveNewCustomerNotification sit next to getters named getIsBlocked and so on. Gson works on fields, not bean properties, so the "is" prefix has no special meaning to it. Parceling is hand-written and unaffected. No two fields share a serialized name, so Gson will not reject the class for duplicate keys.

Absent keys behave as before. Strings stay null and ints stay 0. That is why the comment about nulls and getFullName stays true. I move that comment onto the String fields as a group, because the grouped declaration it described no longer exists.

Two examples show that behaviour is preserved. The first input is {"first_name":"Ann","last_name":"Lee","is_admin":1}. Under the present lines, first_name holds "Ann", last_name holds "Lee" and is_admin holds 1, so getFullName() returns "Ann Lee" and getIsAdmin() returns 1. Under the new lines, firstName holds "Ann", lastName holds "Lee" and isAdmin holds 1, and the two calls return the same "Ann Lee" and 1. The second input is {"firstName":"Ann","last_name":"Lee"}. Today there is no field named firstName, so the key is ignored and getFullName() gives "Lee". After the change the field is called firstName, but @SerializedName("first_name") tells Gson to read only the "first_name" key. "firstName" is still ignored, and the result is still "Lee". That is exactly the decoupling I want: the Java name no longer leaks into the wire format.

The header comment currently says the fields keep snake_case names. That becomes false, so I rewrite it to say the fields are camelCase and name their JSON keys through @SerializedName. The sentence that customMailboxNumber has only a getter stays, since I am not adding a setter here. That would be a separate change.

Several tests should pin this down. One should parse a JSON object carrying every snake_case key and assert each getter's value, including a nested service_site. One should parse JSON with camelCase keys and assert those values are ignored. One should serialize a populated User with Gson and check that the keys are still snake_case and in the same order. Another should write a fully populated User to a Parcel, reset the data position, read it back through CREATOR, and compare all nineteen values, including a null ServiceSite and null strings. If the build shrinks code, a release-variant parse test is worth having too. Keep rules for Gson usually preserve @SerializedName fields, so the explicit annotations make this class probably safer there than relying on raw field names.

@@ -1,7 +1,9 @@
 /*
  * Holds a user account record with a nested ServiceSite, which Gson reads from JSON and which can
- * pass between Android components as a Parcelable. The fields keep snake_case names, and getters
- * and setters expose most of them under camelCase names; customMailboxNumber has only a getter.
+ * pass between Android components as a Parcelable. The fields use camelCase names and each one
+ * names its snake_case JSON key through @SerializedName, so the Java names no longer decide the
+ * keys Gson reads and writes. Getters and setters expose most of them under the same camelCase
+ * names; customMailboxNumber has only a getter.
  * getFullName builds a display name from the two name fields. The Parcel constructor and
  * writeToParcel must read and write all nineteen fields in one shared order.
  */
@@ -14,16 +16,45 @@
 
 public class User extends Object implements Parcelable{
 
-    private int id, service_site_id, is_blocked, is_admin,
-                notification_frequency_id, is_receive_new_customer_notification,
-                        login_success_times, login_success_times_mobile, gender;
-
-    /**
-     * Each of these stays null when its key is absent, which is why getFullName checks both name
-     * fields for null.
-     */
-    private String email, first_name, last_name,date_of_birth,
-            office_phone, cell_phone, last_notification_at, operations_notifications_settings;
+    @SerializedName("id")
+    private int id;
+    @SerializedName("service_site_id")
+    private int serviceSiteId;
+    @SerializedName("is_blocked")
+    private int isBlocked;
+    @SerializedName("is_admin")
+    private int isAdmin;
+    @SerializedName("notification_frequency_id")
+    private int notificationFrequencyId;
+    @SerializedName("is_receive_new_customer_notification")
+    private int isReceiveNewCustomerNotification;
+    @SerializedName("login_success_times")
+    private int loginSuccessTimes;
+    @SerializedName("login_success_times_mobile")
+    private int loginSuccessTimesMobile;
+    @SerializedName("gender")
+    private int gender;
+
+    /*
+     * Each of the String fields below stays null when its key is absent, which is why getFullName
+     * checks both name fields for null.
+     */
+    @SerializedName("email")
+    private String email;
+    @SerializedName("first_name")
+    private String firstName;
+    @SerializedName("last_name")
+    private String lastName;
+    @SerializedName("date_of_birth")
+    private String dateOfBirth;
+    @SerializedName("office_phone")
+    private String officePhone;
+    @SerializedName("cell_phone")
+    private String cellPhone;
+    @SerializedName("last_notification_at")
+    private String lastNotificationAt;
+    @SerializedName("operations_notifications_settings")
+    private String operationsNotificationsSettings;
 
     @SerializedName("custom_mailbox_number")
     private String customMailboxNumber;
@@ -32,7 +63,8 @@
      * Parsed from the service_site key; because it is parcelled with writeParcelable, ServiceSite
      * must itself be Parcelable.
      */
-    private ServiceSite service_site;
+    @SerializedName("service_site")
+    private ServiceSite serviceSite;
 
     public String getCustomMailboxNumber() {
         return customMailboxNumber;
@@ -55,27 +87,27 @@
     }
 
     public String getFirstName() {
-        return first_name;
-    }
-
-    public void setFirstName(String first_name) {
-        this.first_name = first_name;
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
     }
 
     public String getLastName() {
-        return last_name;
-    }
-
-    public void setLastName(String last_name) {
-        this.last_name = last_name;
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
     }
 
     public String getDateOfBirth() {
-        return date_of_birth;
-    }
-
-    public void setDateOfBirth(String date_of_birth) {
-        this.date_of_birth = date_of_birth;
+        return dateOfBirth;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
     }
 
     public int getGender() {
@@ -87,95 +119,95 @@
     }
 
     public int getServiceSiteId() {
-        return service_site_id;
-    }
-
-    public void setServiceSiteId(int service_site_id) {
-        this.service_site_id = service_site_id;
+        return serviceSiteId;
+    }
+
+    public void setServiceSiteId(int serviceSiteId) {
+        this.serviceSiteId = serviceSiteId;
     }
 
     public String getOfficePhone() {
-        return office_phone;
-    }
-
-    public void setOfficePhone(String office_phone) {
-        this.office_phone = office_phone;
+        return officePhone;
+    }
+
+    public void setOfficePhone(String officePhone) {
+        this.officePhone = officePhone;
     }
 
     public String getCellPhone() {
-        return cell_phone;
-    }
-
-    public void setCellPhone(String cell_phone) {
-        this.cell_phone = cell_phone;
+        return cellPhone;
+    }
+
+    public void setCellPhone(String cellPhone) {
+        this.cellPhone = cellPhone;
     }
 
     public int getIsBlocked() {
-        return is_blocked;
-    }
-
-    public void setIsBlocked(int is_blocked) {
-        this.is_blocked = is_blocked;
+        return isBlocked;
+    }
+
+    public void setIsBlocked(int isBlocked) {
+        this.isBlocked = isBlocked;
     }
 
     public int getIsAdmin() {
-        return is_admin;
-    }
-
-    public void setIsAdmin(int is_admin) {
-        this.is_admin = is_admin;
+        return isAdmin;
+    }
+
+    public void setIsAdmin(int isAdmin) {
+        this.isAdmin = isAdmin;
     }
 
     public int getNotificationFrequencyId() {
-        return notification_frequency_id;
-    }
-
-    public void setNotificationFrequencyId(int notification_frequency_id) {
-        this.notification_frequency_id = notification_frequency_id;
+        return notificationFrequencyId;
+    }
+
+    public void setNotificationFrequencyId(int notificationFrequencyId) {
+        this.notificationFrequencyId = notificationFrequencyId;
     }
 
     public String getLastNotificationAt() {
-        return last_notification_at;
-    }
-
-    public void setLastNotificationAt(String last_notification_at) {
-        this.last_notification_at = last_notification_at;
+        return lastNotificationAt;
+    }
+
+    public void setLastNotificationAt(String lastNotificationAt) {
+        this.lastNotificationAt = lastNotificationAt;
     }
 
     public int getIsReceiveNewCustomerNotification() {
-        return is_receive_new_customer_notification;
-    }
-
-    public void setIsReceiveNewCustomerNotification(int is_receive_new_customer_notification) {
-        this.is_receive_new_customer_notification = is_receive_new_customer_notification;
-    }
-
-    public void setOperationsNotificationsSettings(String operations_notifications_settings) {
-        this.operations_notifications_settings = operations_notifications_settings;
+        return isReceiveNewCustomerNotification;
+    }
+
+    public void setIsReceiveNewCustomerNotification(int isReceiveNewCustomerNotification) {
+        this.isReceiveNewCustomerNotification = isReceiveNewCustomerNotification;
+    }
+
+    public void setOperationsNotificationsSettings(String operationsNotificationsSettings) {
+        this.operationsNotificationsSettings = operationsNotificationsSettings;
     }
 
     public int getLoginSuccessTimes() {
-        return login_success_times;
-    }
-
-    public void setLoginSuccessTimes(int login_success_times) {
-        this.login_success_times = login_success_times;
+        return loginSuccessTimes;
+    }
+
+    public void setLoginSuccessTimes(int loginSuccessTimes) {
+        this.loginSuccessTimes = loginSuccessTimes;
     }
 
     public int getLoginSuccessTimesMobile() {
-        return login_success_times_mobile;
-    }
-
-    public void setLoginSuccessTimesMobile(int login_success_times_mobile) {
-        this.login_success_times_mobile = login_success_times_mobile;
+        return loginSuccessTimesMobile;
+    }
+
+    public void setLoginSuccessTimesMobile(int loginSuccessTimesMobile) {
+        this.loginSuccessTimesMobile = loginSuccessTimesMobile;
     }
 
     public ServiceSite getServiceSite() {
-        return service_site;
-    }
-
-    public void setServiceSite(ServiceSite service_site) {
-        this.service_site = service_site;
+        return serviceSite;
+    }
+
+    public void setServiceSite(ServiceSite serviceSite) {
+        this.serviceSite = serviceSite;
     }
 
     /**
@@ -186,24 +218,24 @@
     protected User(Parcel in) {
         id = in.readInt();
         email = in.readString();
-        first_name = in.readString();
-        last_name = in.readString();
-        date_of_birth = in.readString();
+        firstName = in.readString();
+        lastName = in.readString();
+        dateOfBirth = in.readString();
         gender = in.readInt();
-        service_site_id = in.readInt();
-        office_phone = in.readString();
-        cell_phone = in.readString();
-        is_blocked = in.readInt();
-        is_admin = in.readInt();
-        notification_frequency_id = in.readInt();
-        last_notification_at = in.readString();
-        is_receive_new_customer_notification = in.readInt();
-        login_success_times = in.readInt();
-        login_success_times_mobile = in.readInt();
+        serviceSiteId = in.readInt();
+        officePhone = in.readString();
+        cellPhone = in.readString();
+        isBlocked = in.readInt();
+        isAdmin = in.readInt();
+        notificationFrequencyId = in.readInt();
+        lastNotificationAt = in.readString();
+        isReceiveNewCustomerNotification = in.readInt();
+        loginSuccessTimes = in.readInt();
+        loginSuccessTimesMobile = in.readInt();
         // Passes ServiceSite's class loader so the nested object's Creator can be found; a null
         // written by writeParcelable comes back as null.
-        service_site = in.readParcelable(ServiceSite.class.getClassLoader());
-        operations_notifications_settings = in.readString();
+        serviceSite = in.readParcelable(ServiceSite.class.getClassLoader());
+        operationsNotificationsSettings = in.readString();
         customMailboxNumber = in.readString();
     }
 
@@ -228,7 +260,7 @@
     }
 
     public String getOperationsNotificationsSettings() {
-        return operations_notifications_settings;
+        return operationsNotificationsSettings;
     }
 
     /**
@@ -239,22 +271,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(email);
-        dest.writeString(first_name);
-        dest.writeString(last_name);
-        dest.writeString(date_of_birth);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(dateOfBirth);
         dest.writeInt(gender);
-        dest.writeInt(service_site_id);
-        dest.writeString(office_phone);
-        dest.writeString(cell_phone);
-        dest.writeInt(is_blocked);
-        dest.writeInt(is_admin);
-        dest.writeInt(notification_frequency_id);
-        dest.writeString(last_notification_at);
-        dest.writeInt(is_receive_new_customer_notification);
-        dest.writeInt(login_success_times);
-        dest.writeInt(login_success_times_mobile);
-        dest.writeParcelable(service_site, flags);
-        dest.writeString(operations_notifications_settings);
+        dest.writeInt(serviceSiteId);
+        dest.writeString(officePhone);
+        dest.writeString(cellPhone);
+        dest.writeInt(isBlocked);
+        dest.writeInt(isAdmin);
+        dest.writeInt(notificationFrequencyId);
+        dest.writeString(lastNotificationAt);
+        dest.writeInt(isReceiveNewCustomerNotification);
+        dest.writeInt(loginSuccessTimes);
+        dest.writeInt(loginSuccessTimesMobile);
+        dest.writeParcelable(serviceSite, flags);
+        dest.writeString(operationsNotificationsSettings);
         dest.writeString(customMailboxNumber);
     }
 
